The unlock dialog waits for the rewarded ad without any bound. If the ad never loads, it keeps showing the loading text and the spinner until the user closes it, and the screen that opened it never learns that the wait was hopeless.

Let the code that opens the dialog optionally set a maximum waiting time. When that time is used up and the ad is still not loaded, the dialog should close itself and tell the opener once. Only time on screen should count, and a loaded ad must never be timed out. Without a limit, nothing changes.

The status refresh in `updateStatus` knows two states. If `rewardedLoader.isLoaded()` is true, it shows the ready text and hides the progress bar. Otherwise it shows the loading text, clears the compound drawables and makes the progress bar visible. The second branch has no notion of how long it has been taken, so the hundredth refresh does exactly what the first one did. With no network or no ad to serve, the user looks at a spinner that has no end, and the only way out is to close the dialog by hand.

The opener is equally blind. The fragment is built in the browsing screen with `ProgressDialogFragment().apply { ... }`, and `pendingRequest` is documented as set from outside. That gives me the natural shape for the option: two more public properties next to `pendingRequest`, one for the limit in milliseconds and one for a function to run when the limit is reached. A constructor parameter would fit badly, because the platform recreates fragments through an empty constructor. A default of `0L` means no limit, so the existing opener compiles and behaves as it does today.

The next question is where to measure. `MultiRoleHolder` calls `updateStatus` on the fragment, probably on each tick of the countdown timer, so the not-loaded branch is already visited regularly while the dialog waits. I can check the clock there and need no second timer. I could count ticks instead, but that ties the limit to the tick interval and to the number of refreshes, and a refresh may also come from a start of the dialog. Reading `SystemClock.elapsedRealtime()` is independent of both, and it is not affected when the user changes the wall clock.

Only time on screen should count, because a user who switches to another app for a minute has not been staring at the spinner. I therefore keep two private values: `waitedMillis`, the total from earlier visible stretches, and `waitStartedAt`, the beginning of the current stretch, or null when none is running. `onStop` adds the current stretch to the total and clears the start. The first not-loaded refresh afterwards only records a new start time and returns, and later ones compare the sum with the limit.

That early return has a second use. The first refresh after a return to the screen probably comes from the start of the dialog itself, before the timer has been started again. If the total had passed the limit just before the stop, a check at that moment would close the dialog in the middle of its own start. Since the first call only notes the time, the decision falls to a later refresh.

Closing directly from `updateStatus` is tempting, but that call probably runs inside the timer's own callback. `onDismiss` stops the timer and sets `countdownTimer` to null. If the timer schedules its next tick after the callback returns, a stop issued from inside the callback could be lost, and the timer would go on running with a reference to a closed dialog. I have not checked how the timer orders these steps, so I post the closing to `binding.root`. The tick then finishes first, and the stop in `onDismiss` acts on a timer that is at rest between two ticks.

Posting opens a small gap between the decision and the closing. In that gap the dialog may be stopped, dismissed by the user, or refreshed with a loaded ad. All three paths clear `waitStartedAt`, so the posted function returns when it finds null there. It also resets both values before it dismisses, which means that a second posted run does nothing and the opener is told only once for each expired wait.

For the closing itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. On older platform versions the fragment state can be saved before `onStop` runs, and a run that lands in between would make `dismiss()` throw an `IllegalStateException`. Losing the removal in that rare case is harmless compared with a crash. The opener's function runs after the dismissal has been requested, so it can show a message or offer another choice. `pendingRequest` is not touched or passed on by this path.

A loaded ad ends the wait completely. The ready branch resets both values, so a user who leaves the ready dialog open for a long time is never timed out. If the loader later reports the ad as not loaded again, the wait begins from zero instead of expiring at once. `onDismiss` resets them too, so showing the same instance again does not inherit old waiting time.

Take a limit of 20000 and a first not-loaded refresh at an elapsed time of 100000. A refresh at 119000 gives 19000, which is below the limit, so only the loading text is set, as today. A refresh at 120000 gives 20000, and the comparison uses `>=`, so the closing is posted and the opener's function runs. Under the present lines both refreshes just set the loading text again. With the default of `0L`, the comparison is guarded by `waitLimitMillis > 0L`, so the dialog never closes by itself.

Now the same limit with an interruption. The dialog waits 8000 milliseconds, is stopped for 60000, and comes back. `waitedMillis` holds 8000 and the 60000 are not counted, so the dialog closes at the first refresh that comes at least 12000 after the one that restarted the clock. The limit is only noticed on a refresh, so the closing can be late by up to one interval, which is acceptable for a wait measured in seconds.

Tests should pin down that a dialog without a limit stays open, that it closes and reports once when the limit is reached, that stopped time is not counted, and that an ad which loads before the limit prevents the closing. Closing by hand should not run the opener's function. One limitation belongs in the property's comment: like any plain field, the limit is not kept when the fragment is recreated, so a recreated dialog waits without a limit.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
      * dialog.
      */
     var pendingRequest: PendingAction? = null
+    /**
+     * Longest time in milliseconds that the dialog waits on screen for the ad; 0 or less waits
+     * without a limit. Set from outside and not kept when the fragment is recreated.
+     */
+    var waitLimitMillis: Long = 0L
+    /**
+     * Runs after the dialog has closed itself because waitLimitMillis was used up. It does not run
+     * when the user closes the dialog.
+     */
+    var onWaitLimitReached: (() -> Unit)? = null
+    // Waiting time collected before the last onStop.
+    private var waitedMillis = 0L
+    // Start of the current stretch of waiting, null while the dialog is not waiting.
+    private var waitStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +175,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent off screen does not count towards waitLimitMillis.
+        pauseWait()
         // Only stops the timer; the instance stays so the next onStart can start it again.
         countdownTimer?.stop()
     }
@@ -169,15 +186,20 @@
         countdownTimer?.stop()
         // Cleared so a later onStart builds a new timer and callback instead of reusing this one.
         countdownTimer = null
+        // Showing this instance again starts a new wait from zero.
+        resetWait()
     }
 
     /**
      * Requires binding. When the ad is loaded, the status shows the ready text with ic_unlock_play
      * on its right side and the progress bar is hidden. Otherwise it shows the loading text,
-     * clears the compound drawables and shows the progress bar.
+     * clears the compound drawables and shows the progress bar, and the dialog closes itself soon
+     * after if waitLimitMillis is used up.
      */
     fun updateStatus(context: Context) {
         if (AdManagerCompanion.getInstance(context).rewardedLoader.isLoaded()) {
+            // The wait is over, so the ready dialog can stay open for any length of time.
+            resetWait()
             (binding.statusText as TextView).setText(R.string.unlock_ad_ready)
             (binding.progressBar as ProgressBar).visibility = View.GONE
             (binding.statusText as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlock_play, 0)
@@ -185,6 +207,46 @@
             (binding.statusText as TextView).setText(R.string.unlock_ad_loading)
             (binding.statusText as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-        }
+            trackWait()
+        }
+    }
+
+    /**
+     * Runs on every refresh that finds the ad not loaded. The first call of a stretch only notes
+     * the time; later calls compare the total waiting time with waitLimitMillis.
+     */
+    private fun trackWait() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt
+        if (startedAt == null) {
+            waitStartedAt = now
+            return
+        }
+        if (waitLimitMillis > 0L && waitedMillis + (now - startedAt) >= waitLimitMillis) {
+            // Posted so that a running timer tick ends before onDismiss stops the timer.
+            binding.root.post { giveUpWaiting() }
+        }
+    }
+
+    private fun giveUpWaiting() {
+        // Null when the dialog was stopped or dismissed, or the ad loaded, since the post.
+        if (waitStartedAt == null) {
+            return
+        }
+        resetWait()
+        // The state may already be saved shortly before onStop, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        onWaitLimitReached?.invoke()
+    }
+
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        waitedMillis += SystemClock.elapsedRealtime() - startedAt
+        waitStartedAt = null
+    }
+
+    private fun resetWait() {
+        waitedMillis = 0L
+        waitStartedAt = null
     }
 }
